When a LinkedInShare.Image is written to a Parcel, the write flags it receives are lost: every attached Media is always told that the flags are 0. The share also always reports 0 from describeContents, even if one of its media says that it holds a file descriptor. Both break the Parcelable contract, so the platform can misjudge an image share and a media item cannot react to being written as a return value.

Attached media should receive the real flags, and the share should report whatever its media report. Text, Video and Link shares should still report 0, and the order of the values in the parcel should stay as it is.

Image is the only kind of share here that puts other Parcelable objects inside its own record. Its writeToParcel writes the text, then the number of files, then each Media by calling that item's own writeToParcel. Text, Video and Link write only strings and, for Video, a serialized File. So any rule about how a Parcelable treats the Parcelables inside it concerns Image first.

Two such rules are broken. The first is about flags. Image.writeToParcel takes a flags parameter, but the loop over the files passes a literal 0 to each item. The caller's flags stop at the share and never reach the media.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The platform sets it when an object is written as the return value of a call, and an implementation may use it to release resources once they are written. With the literal 0, a Media can never learn that it is in that situation. Nothing fails at the time of the write, which makes the mistake easy to overlook.

The second rule is about describeContents. That method has to describe the special objects in the whole marshalled representation, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the bit for a file descriptor. Image returns the constant 0. If an item writes a descriptor into the parcel, that descriptor is part of the share's record too, yet the share denies it. Code that asks the outer object before deciding how it may be sent gets a wrong answer.

Take an Image with two files, where the first item reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. Suppose the share is written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today describeContents gives 0, and both items are called with flags 0. With the new code describeContents computes 0 or 0 or 1, which is 1, and both items are called with flags 1. The parcel still holds the text, then the count 2, then the two records in list order.

I do not know that Media reports anything other than 0 today, and that still has to be checked. If it does return 0 and ignores its flags, nothing observable changes for now. The share is still wrong to answer on behalf of its media, because a later change in Media would then be silently hidden by Image. The container should ask its items and not assume.

The smallest repair would be to pass flags in the loop and give Image its own describeContents that merges the items. I considered that, but the constant 0 is repeated in all four kinds, and that repetition is how Image came to have a wrong answer that looks normal. A future kind with nested items would most likely copy the same three-line method. I prefer that the base class derives the answer from a list of nested items, so that a kind only has to state which items it has.

That list is attachedItems, a protected open property that is empty by default and that Image overrides to return its files. describeContents in LinkedInShare combines the results of those items with a bitwise or. It has to be or and not a sum, because two items that both report 1 must give 1, while a sum would give 2 and lose the descriptor bit. I mark the method final so that no kind can go back to a fixed constant.

The writing of the items moves to the base class as well, in writeAttachedItems, which takes the parcel and the flags. It uses the same attachedItems list as describeContents, so what a share reports and what it writes come from one source. I keep it as a helper that Image calls explicitly, and I do not make the base class write it automatically. Each kind has its own field order, and that order should remain readable in the kind's own writeToParcel.

Using writeTypedList would be shorter, but it is not a drop-in replacement. It adds a marker before each element, so the reader would have to change too, and the variant that takes flags is not available on older Android versions. Writing the items with writeParcelable would add a class name to each record. Neither helps with the actual problem, so I keep the plain count followed by flat records.

The reading half therefore needs no new behaviour. Image's CREATOR still reads the text, then the size, then calls Media.CREATOR once per record. The explanation of the flat format has so far stood beside the write loop in Image. Since the loop moves, I put a short comment at the point where the size is read, so that anyone who changes writeAttachedItems or the reader finds the other half. The comment at the top of the file says that the base class holds only the shared text, which would no longer be true, so it has to be corrected as well.

Image with an empty list still works: attachedItems is empty, describeContents returns 0, the count 0 is written and no item follows. Text, Video and Link do not override attachedItems, so they inherit the empty list and also return 0, as their own methods do now. A Link with a null thumbnail, for instance, reports 0 before and after. The File in a Video is written with writeSerializable and carries a path, not an open descriptor, so leaving it out of the list is correct.

On compatibility, attachedItems has only a getter and sits outside the constructor, so the generated equals, hashCode, toString and copy of Image still work from text and files. LinkedInViewModel branches on the four kinds and LinkedInDataMapper constructs them, and neither depends on where describeContents is declared. The property type requires Media to be a Parcelable. It already has writeToParcel and a CREATOR that are used in exactly that way, so this is almost certainly the case, but it is the one assumption the compiler has to confirm.

A test should build an Image whose media report different contents and check that the share returns the combined bits, including the case where two items report the same bit. It should also write the share with PARCELABLE_WRITE_RETURN_VALUE and check that every item receives that value, and write it with 0 and check that they receive 0. Finally, a round trip of an Image with no files and one with several should give an equal share, and one check each for Text, Video and Link should pin their describeContents to 0.

@@ -3,7 +3,8 @@
  * payload, and lets each kind travel through an Android Parcel. Every nested subclass writes its
  * fields in a fixed order, and its own CREATOR reads them back in that same order, so the two
  * halves of each subclass must change together. Image hands each attached item to Media's own
- * parcel code, and the base class holds only the shared text.
+ * parcel code. The base class holds the shared text and the rules for nested Parcelable items:
+ * they receive the caller's write flags, and the share reports the special contents they report.
  */
 package com.sylaria.mobile.fcshare.linkedin
 
@@ -19,15 +20,41 @@
     open val text: String
 ) : Parcelable {
 
+    /**
+     * The Parcelable items that writeToParcel puts inside this share's own record. Strings and
+     * serialized values do not belong here, so a share made only of those keeps the empty list.
+     */
+    protected open val attachedItems: List<Parcelable>
+        get() = emptyList()
+
+    /**
+     * Merges what the attached items report. The result has to describe the whole record, so a
+     * file descriptor written by one item must also show up on the share that contains it.
+     */
+    final override fun describeContents(): Int {
+        var contents = 0
+        this.attachedItems.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
+
+    /**
+     * Writes the attached items at the current position of the parcel. The flags must be the ones
+     * given to writeToParcel, because an item may release its resources when it is written as a
+     * return value.
+     */
+    protected fun writeAttachedItems(parcel: Parcel, flags: Int) {
+        val items = this.attachedItems
+        // The count goes before the items so the reader knows how many records follow. Each item
+        // is written flat with no class name, so the reader must call the item's CREATOR directly.
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     data class Text(
         override val text: String
     ): LinkedInShare(text) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.text)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -52,22 +79,20 @@
     ): LinkedInShare(text) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.text)
-            // The count goes before the items so the reader knows how many Media records follow.
-            // Each item is written flat through Media.writeToParcel with no class name, so the
-            // reader must call Media.CREATOR directly.
-            parcel.writeInt(this.files.size)
-            this.files.forEach { it.writeToParcel(parcel, 0) }
+            this.writeAttachedItems(parcel, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        // Declared outside the constructor, so equals, hashCode and copy still use files alone.
+        override val attachedItems: List<Parcelable>
+            get() = this.files
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LinkedInShare.Image> = object : Parcelable.Creator<LinkedInShare.Image> {
                 override fun createFromParcel(parcel: Parcel): LinkedInShare.Image {
                     val text = parcel.readString()!!
+                    // Mirrors writeAttachedItems: first the count, then one flat Media record per
+                    // item.
                     val size = parcel.readInt()
 
                     val list = ArrayList<Media>(size)
@@ -99,10 +124,6 @@
             // on read.
             parcel.writeSerializable(this.videoFile)
             parcel.writeString(this.caption)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -139,10 +160,6 @@
             parcel.writeString(this.caption)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LinkedInShare.Link> = object : Parcelable.Creator<LinkedInShare.Link> {
